The top-up screen always preselects the first amount in the grid, even when that amount is disabled. A user who taps pay without choosing then starts a trade for an amount that is not on offer. The screen also ignores the amount its opener passes in as the string extra, so a "recharge 100" entry point still lands on whatever cell comes first. When the amounts load, the screen should preselect the requested amount if it is offered and enabled, and otherwise the first enabled amount. Disabled amounts should never become the selection. If no amount is enabled, paying should not be possible.

Today `selectedAmountIndex` is a plain int field that starts at 0. Nothing sets it except the amount grid's click listener. When `showAmounts` gets a non-empty list, it stores the list, enables the pay button and calls `setNewData`. Cell 0 is then highlighted by the bind code, because `getLayoutPosition() == selectedAmountIndex` holds for it. The bind code also reads `item.enabledFlag`, but only to switch the enabled state of the cell's root view. The selection logic never looks at it. So if the server marks the first amount as disabled, it is still the highlighted cell and still the one that `onViewClicked` picks with `amountsList.get(selectedAmountIndex)`.

The second gap is the `account` field. `initData` fills it from `IntentNavigator.getStringExtra(this)`. The only opener I know of calls `startActivityWithStringExtra(context, BalanceRechargeAct.class, rechargeMoney)`, so that string is a requested recharge amount, not an account. As far as this screen goes, nothing reads it afterwards. The opener's wish is simply lost, and the user has to find the amount again by hand.

Both problems come down to one missing decision: which amount should be selected when a list arrives. I want that decision made in one place, at the moment the list is installed. `showAmounts` is where the list arrives, so a small private helper called from there is the natural spot. The helper walks the list once. It skips disabled entries, returns the index of an enabled entry that matches the requested amount, and otherwise falls back to the first enabled index. It returns -1 when no entry is enabled.

For matching I compare the extra against both `configId` and `configTitle` with `TextUtils.equals`. The money string probably corresponds to one of those two fields. `configId` is what `createTrade` receives, and `configTitle` is what the cell displays. I don't want to bet on which one the server fills with the bare number. An empty extra matches nothing, so I guard that case with `TextUtils.isEmpty` first. Otherwise a blank title and an absent extra would line up by accident.

I considered handling this in the bind code instead, by skipping the highlight on disabled cells. That would only hide the problem. The index would still point at the disabled amount and the pay click would still use it. Moving the index is the honest fix. I also considered resetting the index to 0 on every load and leaving everything else as it is. That keeps the disabled-first case broken and still ignores the extra.

Setting the index before `setNewData` matters. The first bind of the new rows then already shows the right highlight, with no extra notify. It also fixes a quieter issue: on a reload the old index used to carry over even if the new list had a different shape. Now every arriving list gets a fresh, valid selection.

The pay button follows the result. It is enabled only when the helper found something, so an all-disabled list leaves it off. The existing toast for a null or empty list stays in the else branch exactly as it is. For the all-disabled case I show no toast, because `errMsg` on an otherwise successful response is probably empty and I'd only be showing a blank message. The comment above `showAmounts` has to be reworded, since "enabled only when at least one amount came back" is no longer the whole rule.

The click listener has to keep the invariant too. A disabled root view probably already swallows the tap when it is the item view. But I can't rely on `ll_root_banace` being the very view the adapter listens on. So the listener checks `amountsList.get(position).enabledFlag` and returns early for a disabled cell, leaving the highlight where it was. `amountsList` is non-null whenever a cell exists to be tapped, because the adapter's rows come from it.

`onViewClicked` gets a guard for a negative index that simply breaks out of the switch. The button should already be disabled in that state, but `amountsList.get(-1)` would throw, and the check is cheap. The existing example in its comment, where tapping the third cell gives index 2, stays true for an enabled cell. I add a sentence saying that disabled cells never get there.

Ordering is safe. `initData` assigns `account` before it calls `presenter.loadAmounts()`, and `showAmounts` can only arrive after that request. I leave a comment there so nobody moves the read below the load calls. The field comments also change: the one on the two indexes no longer claims that both start at 0, and `account` gets a note on what it really holds. I keep the field name, since the members injector and view binding don't touch it, but there is no reason to churn it either.

Take an example list of three amounts. The first is disabled with title "30". The second is enabled with title "50". The third is enabled with configId "100". The opener passed "100". Under the present lines the first cell is highlighted, and tapping pay calls `createTrade` with the disabled amount's configId. Under the new lines the helper skips index 0, sees that index 1 doesn't match, remembers it as the first enabled entry, matches index 2, and returns 2. The third cell is highlighted and pay uses "100". With no extra at all, the same list gives index 1. If all three are disabled, the helper returns -1, the button is disabled, no cell is highlighted, and taps on cells do nothing.

A test should pin down each of those cases. The requested amount wins when it is enabled. A requested amount that is disabled falls back to the first enabled entry. An absent extra gives the first enabled entry. An all-disabled list gives -1 with the pay button disabled. A tap on a disabled cell leaves `selectedAmountIndex` unchanged. The payment list and its `configId` "1" rule are untouched.

@@ -61,9 +61,10 @@
     private BaseQuickAdapter amountsAdapter;
 
     /**
-     * Adapter positions of the current choices. Both start at 0, so the first payment method and
-     * the first amount are preselected. Each row's bind code compares its layout position against
-     * them.
+     * Adapter positions of the current choices. selectedPaymentIndex starts at 0, so the first
+     * payment method is preselected. selectedAmountIndex is set by showAmounts to the requested
+     * amount or the first enabled amount, and is -1 while the list holds no enabled amount. Each
+     * row's bind code compares its layout position against them.
      */
     private int selectedPaymentIndex;
     private int selectedAmountIndex;
@@ -73,6 +74,11 @@
      */
     private ArrayList<Payment> paymentList;
     private ArrayList<Amounts> amountsList;
+    /**
+     * Amount requested by the opener through the string extra, or empty when none was passed.
+     * showAmounts preselects the amount whose configId or configTitle equals it, as long as that
+     * amount is enabled.
+     */
     private String account;
     /**
      * Set on the pay click and read later by onPayResult. If it is still null there, the result is
@@ -215,8 +221,12 @@
         mAmountsView.setAdapter(amountsAdapter);
 
         // Same pattern as the payment list: record the position, then rebind all cells so the
-        // highlight moves.
+        // highlight moves. A disabled amount can never become the selection, so a tap on it
+        // leaves the highlight where it is.
         amountsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!amountsList.get(position).enabledFlag) {
+                return;
+            }
             selectedAmountIndex = position;
             amountsAdapter.notifyDataSetChanged();
         });
@@ -263,6 +273,8 @@
 
     @Override
     public void initData() {
+        // Read before the amounts are requested, because showAmounts uses it to pick the
+        // preselected amount.
         account = IntentNavigator.getStringExtra(this);
         // These are two independent requests, so showAmounts and showPayments may arrive in either
         // order.
@@ -287,17 +299,42 @@
 
     @Override
     public void showAmounts(AmountsListRes res) {
-        // The pay button is enabled only when at least one amount came back. A null or empty list
-        // disables it and shows errMsg as a toast.
+        // The pay button is enabled only when at least one enabled amount came back. A null or
+        // empty list disables it and shows errMsg as a toast; a list whose amounts are all
+        // disabled disables it without a toast.
         if (res.amountsList != null && res.amountsList.size() > 0) {
             amountsList = res.amountsList;
-            mTvGoToPay.setEnabled(true);
+            // Pick the selection before the rows are bound so the first bind already highlights it.
+            selectedAmountIndex = findInitialAmountIndex(amountsList);
+            mTvGoToPay.setEnabled(selectedAmountIndex >= 0);
             amountsAdapter.setNewData(amountsList);
         } else {
             // 未获取到可用的充值金额，按钮不可点击
             mTvGoToPay.setEnabled(false);
             onError(res.errMsg);
         }
+    }
+
+    /**
+     * Index of the amount to preselect: the enabled amount matching the requested amount if there
+     * is one, otherwise the first enabled amount, or -1 when no amount is enabled.
+     */
+    private int findInitialAmountIndex(ArrayList<Amounts> amounts) {
+        int firstEnabled = -1;
+        for (int i = 0; i < amounts.size(); i++) {
+            Amounts amount = amounts.get(i);
+            if (!amount.enabledFlag) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(account)
+                    && (TextUtils.equals(account, amount.configId) || TextUtils.equals(account, amount.configTitle))) {
+                return i;
+            }
+            if (firstEnabled < 0) {
+                firstEnabled = i;
+            }
+        }
+        return firstEnabled;
     }
 
     @Override
@@ -336,7 +373,11 @@
                 // selectedAmountIndex to 2, so amountsList.get(2) is used. A trade starts only if
                 // payment methods are loaded and the selected one has configId "1"; any other
                 // method makes this click do nothing. The amount's configId is what the trade is
-                // created for.
+                // created for. Disabled cells never become the selection, and with no enabled
+                // amount the index is -1 and the click does nothing.
+                if (selectedAmountIndex < 0) {
+                    break;
+                }
                 selectedAmount = amountsList.get(selectedAmountIndex);
                 if (paymentList != null && paymentList.size() > 0
                         && TextUtils.equals("1", paymentList.get(selectedPaymentIndex).configId)) {
